The ad manager decides on its own which network serves ads. With an ALT config it starts on a random network and rotates on every rewarded close. Otherwise it sticks to the first one. The app has no way to ask which network is live right now. It also cannot pin ads to one network for a while, for example after one keeps failing to fill, and then return to the configured behaviour. Add a public way to read the current network, to pin a network from the active list, and to undo the pin. Configs and callers that do none of this must behave as they do today.

The manager builds `mAdActiveList` from the config string. Element 0 is the mode word and the networks follow it. `m_CurrentService` indexes into that list and is never 0 after construction. `m_CurrentMode` is 1 only when the word is ALT and the active list holds more than one network. In that case the start index is random and `OnRewardAdClosed` steps it forward, wrapping back to 1. Every other config stays on index 1 with mode 0. The ad classes read `GetCurrentAdDisplayMode`, and in mode 0 they reload on close by themselves.

Nothing outside the class can influence this choice. The app also cannot read `m_CurrentService` or the list. So a game cannot show which network is active, and it cannot steer away from one that is doing badly without rebuilding the manager. Rebuilding is not possible anyway, because `initialize` from the same activity ignores a new config string.

I want three public static entry points beside the existing ones. The first returns the name of the current service. The second pins a named service. The third resumes the configured behaviour. They follow the file's pattern of static methods that check `sInstance` and work on its fields.

Reading the current service returns `mAdActiveList.get(m_CurrentService)`. It uses the same bounds guard as `ShowRewardedVideo` and the other forwarders. It returns null before initialize, or when the list has nothing past the mode word. That way a caller can tell "no service" apart from a real name.

To pin, I search the list by name starting at index 1, not with `indexOf`. A search from index 0 could match the mode word itself. `SelectAdService("PURE")` must fail, not point the manager at element 0. An unknown name, a null name, or a call before initialize returns false and changes nothing.

On success the method sets `m_CurrentMode` to 0. In this file mode 0 already means "one service, no rotation". The ad classes already treat mode 0 as "reload on close yourself", so a pinned service keeps itself loaded. `OnRewardAdClosed` skips its mode-1 case and returns 0.

I considered adding a separate pinned flag and checking it inside `OnRewardAdClosed`. That would leave the mode at 1 while nothing rotates. The ad classes would then wait for a rotation that never comes and would probably never reload. Reusing mode 0 keeps one meaning per value. It also keeps `GetCurrentAdDisplayMode` correct for its readers without touching them.

If the pinned index differs from the current one, I store it and call `InitPreloadActiveService`. That starts or reloads the network the same way a rotation does. If the index is already current, I skip the reload, since the service is already loaded.

Undoing the pin needs to know what the config asked for, and `m_CurrentMode` no longer holds that once pinned. So the constructor copies the worked-out mode into a new `m_ConfiguredMode` right after choosing it. Resuming restores `m_CurrentMode` from that field. If the config had no rotation, it also moves back to index 1, the service the constructor would have used, and preloads it when that is a change. For ALT, rotation simply carries on from the pinned index. Jumping to a fresh random start would make a second reload for no gain.

An example with a config of ALT,ADMOB,SMAATO, a time ending in 1234 ms, and both networks compatible. Today the manager starts on index 1, ADMOB, in mode 1, and the app can only watch it rotate. Under the new lines, reading the current service gives "ADMOB". `SelectAdService("SMAATO")` finds index 2, switches the mode to 0 and preloads SMAATO. After that every `OnRewardAdClosed` returns 0 and the current service stays "SMAATO". `ResumeAdRotation` puts the mode back to 1 on index 2. The next close steps to 3, wraps to 1, and ADMOB is current again.

A second example uses the game's own "PURE,ADMOB". It starts in mode 0 on ADMOB. `SelectAdService("SMAATO")` returns false because SMAATO is not in the active list, so nothing moves. `SelectAdService("ADMOB")` returns true but changes nothing that matters, because the mode is already 0 and the index is already 1. A config like PURE,ADMOB,SMAATO is where pinning to SMAATO and resuming to ADMOB becomes useful.

A few comments need updating. The `initialize` comment should say that a re-initialize from the same activity keeps a pinned service and preloads it. That holds, because the constructor is skipped and `InitPreloadActiveService` uses the current index. `OnRewardAdClosed` gets a short note that it only moves in mode 1. The new field gets a comment explaining how it relates to `m_CurrentMode`. No existing signature or default changes. Callers that never pin see exactly the same modes, services and return values.

A test should pin down several things. Pinning the mode word or an unknown name returns false and leaves the service unchanged. After a pin, `OnRewardAdClosed` returns 0 and the current service name stays the same across repeated closes. Resuming under ALT gives mode 1 again and continues rotating from the pinned index. Resuming a non-rotating config returns to index 1. All three calls must be safe before initialize, returning null, false and nothing respectively.

@@ -31,6 +31,9 @@
 	
 	int m_CurrentMode;
 	int m_CurrentService;
+	// Mode worked out from the config; m_CurrentMode drops to 0 while the app has pinned one
+	// service and goes back to this value when rotation resumes.
+	int m_ConfiguredMode;
 	
 	private static AxAdManager sInstance;	
 
@@ -44,7 +47,8 @@
 	{
         // The first call, and the first from a recreated activity, builds the manager; a later call
         // from the same activity keeps its config and only re-runs the preload for the current
-        // service, so a changed strCfg is ignored.
+        // service, so a changed strCfg is ignored. A service pinned by the app stays pinned and is
+        // the one that gets preloaded.
         if ( sInstance == null || sInstance.mActivity != activity )
             sInstance = new AxAdManager(strCfg, context, activity, layout);
         else
@@ -112,6 +116,7 @@
         }
         else
         	m_CurrentMode = 0;
+        m_ConfiguredMode = m_CurrentMode;
 		// Either mode starts and preloads the current service here.
 		InitPreloadActiveService();
     }
@@ -153,6 +158,22 @@
     	return ret;
     }
 
+    /**
+     * Names the service that shows and reloads ads right now, e.g. ADMOB, or null before
+     * initialize or when the list holds no service past the mode word.
+     */
+    public static String GetCurrentAdService()
+    {
+    	String ret = null;
+    	if ( sInstance != null && sInstance.m_CurrentService < sInstance.mAdActiveList.size() )
+    		ret = sInstance.mAdActiveList.get(sInstance.m_CurrentService);
+    	return ret;
+    }
+
+    /**
+     * Moves to the next service in mode 1 only; while a service is pinned the mode is 0 and the
+     * current service stays.
+     */
     public static int OnRewardAdClosed()
     {
     	int ret = 0;
@@ -181,6 +202,56 @@
     	return ret;
     }
     
+    /**
+     * Pins ads to one service from the active list, e.g. "SMAATO", and preloads it. Rotation
+     * stops until ResumeAdRotation is called. Returns false, changing nothing, before initialize
+     * or when the name is not a service in the active list.
+     */
+    public static boolean SelectAdService(String strService)
+    {
+    	if ( sInstance == null || strService == null )
+    		return false;
+
+    	// Start at 1 so the mode word in element 0 can never be picked as a service
+    	int nIndex = -1;
+    	for ( int i = 1; i < sInstance.mAdActiveList.size(); i++ )
+    	{
+    		if ( sInstance.mAdActiveList.get(i).compareTo(strService) == 0 )
+    		{
+    			nIndex = i;
+    			break;
+    		}
+    	}
+    	if ( nIndex < 0 )
+    		return false;
+
+    	// Mode 0 lets the ad classes reload on close themselves, as with a single-service config
+    	sInstance.m_CurrentMode = 0;
+    	if ( sInstance.m_CurrentService != nIndex )
+    	{
+    		sInstance.m_CurrentService = nIndex;
+    		sInstance.InitPreloadActiveService();
+    	}
+    	return true;
+    }
+
+    /**
+     * Undoes SelectAdService: goes back to the mode worked out from the config. A config without
+     * rotation returns to its first service; ALT rotation carries on from the pinned service.
+     */
+    public static void ResumeAdRotation()
+    {
+    	if ( sInstance == null )
+    		return;
+
+    	sInstance.m_CurrentMode = sInstance.m_ConfiguredMode;
+    	if ( sInstance.m_ConfiguredMode == 0 && sInstance.m_CurrentService != 1 )
+    	{
+    		sInstance.m_CurrentService = 1;
+    		sInstance.InitPreloadActiveService();
+    	}
+    }
+
     // ********************************************************
     // Call out to Rewarded video
     // ********************************************************
